Paging through ECG records on this screen has two annoying behaviours. After deleting or binding a record, the list reloads and always jumps back to the first record, so someone working through a long list has to page forward again every time. Also, a reload reply that comes back without a "success" status silently replaces the list the screen still shows. After that, the buttons either do nothing or claim there is no data, even though a record is visible. The user should stay near their place after a delete or bind, and a rejected reply should leave the current list usable.

Today the fetch callback in onCreate writes the parsed reply straight into the field bean and only afterwards checks it. The checks are: not null, results and datas present, and status "success". If the checks fail, the views are not touched, so the old record stays on screen. But bean now holds the rejected reply. The before and next cases repeat exactly the same check and silently do nothing. The del case does nothing. The save case shows "没有数据！". So the screen shows a record that none of the buttons can act on. That mismatch comes entirely from the assignment happening before the validation.

The second problem is in the reload paths. The del success callback and both bind success callbacks set tag = 0 before calling xindianloaderNoBind.loadSubmitCommentByAsync(0, 20). The fetch callback then draws datas[tag], which is always the first record. Take a list of five records with the user on the third one, tag 2. After a successful delete the server returns four records, tag is 0, and the user is thrown back to the start.

Binding behaves the same way. The list appears to hold records that still need binding, judging by the empty-list message "暂时没有需要绑定的心电数据！". So a bound record probably disappears from the next reply, just as a deleted one does. In both cases the natural thing to show afterwards is whatever record slid into the same position.

I fix the first problem by parsing into a local variable in the fetch callback. It is assigned to bean only after it passes the same four checks. A rejected reply then leaves bean, tag and the screen exactly as they were, and the buttons keep working on the list the user is looking at.

On the very first load bean starts out null and stays null after a rejected reply. The before, next, del and save paths already treat null exactly like an invalid reply, so startup behaves the same as today.

For the second problem the reload stops touching tag. Instead, every valid reply pulls tag back into range. If tag is beyond length minus 1 it becomes length minus 1. For an empty list it becomes 0 and the views are cleared, with the same empty-list toast as today.

With the five-record example, deleting the record at tag 2 gives a reply of four. tag stays 2, which is now the record that used to be at index 3. Deleting the last record, tag 4 of 5, gives a reply of four. tag is clamped from 4 to 3, so the new last record is shown rather than an index past the end. Deleting the only record gives an empty reply, tag 0, cleared views and the toast.

I considered an alternative: remember the caseId of a neighbouring record before the request and search for it in the reply. That is more fragile. The neighbour might itself have changed, and the server's ordering is the only thing I can rely on. Keeping the index matches how the user sees the list, as a sequence of pages, and needs no knowledge of the reply beyond its length.

The drawing code for one record appears three times. It is in the fetch callback, before and next, each setting time, content and img from datas[tag]. I pull it into one private method, showRecord(index), that draws the record and sets tag. The before and next cases then call it with tag - 1 and tag + 1, after their existing boundary checks and toasts, which stay as they are.

I also add a small clearRecord for the empty case. The reload steps become a reloadRecords method: showLoading, the fetch with 0 and 20, then the "数据刷新中" title set after show so the open dialog switches its text. This keeps all three reload sites consistent, and none of them resets tag any more.

The two bind listeners in getDataSaveXinDianBangDing are line-for-line identical apart from their listener type. Their success paths would otherwise need the same change twice, so I route both to shared onBindSuccess and onBindFailed methods. These keep the same log lines, toasts and dismiss calls, in the same order. On success they now call reloadRecords instead of resetting tag.

The choice between binding to the user and binding to a relation is unchanged, and so is the deleteBingLi call afterwards. The comment above the loader construction is reworded because "identical handling" now means shared handling.

The class header comment and the javadoc on tag both say that a reload sets tag to 0, and the header says bean holds the last fetched response. Both become false. I rewrite them to describe the kept position and the fact that bean holds the last reply that passed the checks.

There is one edge case to be honest about. After a successful delete, if the reload is rejected, bean still holds the old list, including the record that was just deleted. Pressing del on it again would send its caseId a second time. The network-failure path, SubmitCommentFailed, already leaves bean untouched in exactly this way today. So the new behaviour makes the rejected-status case consistent with the failure case rather than introducing a new state. The server presumably answers a repeat delete with an error, which the del path already turns into "删除失败！".

A test should pin down the cases above. A valid reply after a delete keeps the index or clamps it to the new last record. An empty reply clears the views and resets tag to 0. A reply with a non-success status leaves the displayed record and the list unchanged, and before and next still move through it. The bind paths should reload with the same position rules as delete.

@@ -1,9 +1,11 @@
 /*
  * Shows ECG records fetched from the server and lets the user page through them, delete the shown
- * one, or bind it to themselves or to a chosen relation. The last fetched response lives in bean,
- * and tag indexes the record on screen; every view update reads datas[tag]. A successful delete or
- * bind sets tag to 0 and fetches the list again with the same arguments, 0 and 20, used at
- * startup. flag becomes non-minus-one once the relation list is opened, which changes the title in
+ * one, or bind it to themselves or to a chosen relation. The last response that passed the checks
+ * lives in bean, so a rejected reply never discards a usable list, and tag indexes the record on
+ * screen; every view update goes through showRecord. A successful delete or bind keeps tag and
+ * fetches the list again with the same arguments, 0 and 20, used at startup; the reply then shows
+ * the record now at that position, or the last one if the list got shorter. flag becomes
+ * non-minus-one once the relation list is opened, which changes the title in
  * onResume and which bind request is sent. A device type code arrives through GetCode2Loader and
  * must be present before the add-device dialog can submit.
  */
@@ -73,7 +75,8 @@
 	private XindianInfoBean bean;
 	/**
 	 * Index of the record on screen within bean.results.datas; before and next keep it between 0
-	 * and length minus 1, and it is set to 0 before every reload.
+	 * and length minus 1. A reload keeps it and each valid reply pulls it back into range, to 0
+	 * for an empty list.
 	 */
 	private int tag = 0;
 
@@ -144,24 +147,22 @@
 			public void SubmitCommentSuccess(String record) {
 				Log.d("tag", "xiao yuan 请求所有心电图 record=" + record);
 				Gson gson = new Gson();
-				bean = gson.fromJson(record, XindianInfoBean.class);
-				// The screen only changes for a parsed reply with status "success"; any other
-				// reply leaves the old contents in place.
-				if (bean != null && bean.results != null && bean.results.datas != null && "success".equals(bean.status)) {
+				XindianInfoBean reply = gson.fromJson(record, XindianInfoBean.class);
+				// Only a parsed reply with status "success" replaces bean; any other reply keeps
+				// the previous list, so the record on screen and the buttons stay usable.
+				if (reply != null && reply.results != null && reply.results.datas != null && "success".equals(reply.status)) {
+					bean = reply;
 					if (bean.results.datas.length > 0) {
 						Log.d("tag", "bean data.lenth=" + bean.results.datas.length);
-						// tag is 0 on first load and after each reload, so the first record is
-						// shown.
-						time.setText("检测时间 ：" + bean.results.datas[tag].recordingTime);
-						content.setText(bean.results.datas[tag].advice);
-						// The cardiograph field is a string that Tools.stringtoBitmap turns into
-						// the image.
-						Bitmap bitmap = Tools.stringtoBitmap(bean.results.datas[tag].cardiograph);
-						img.setImageBitmap(bitmap);
+						// A reload keeps tag, so after a delete or bind the record that moved into
+						// that position is shown; a shorter list falls back to its last record.
+						if (tag > bean.results.datas.length - 1) {
+							tag = bean.results.datas.length - 1;
+						}
+						showRecord(tag);
 					} else {
-						time.setText("");
-						content.setText("");
-						img.setImageBitmap(null);
+						tag = 0;
+						clearRecord();
 						showToast("暂时没有需要绑定的心电数据！");
 					}
 				}
@@ -197,6 +198,59 @@
 			mLoadDlg.setTitle(R.string.now_load);
 		}
 		mLoadDlg.show();
+	}
+
+	/**
+	 * Draws the record at index of the current list and makes it the one on screen. The
+	 * cardiograph field is a string that Tools.stringtoBitmap turns into the image.
+	 */
+	private void showRecord(int index) {
+		tag = index;
+		time.setText("检测时间 ：" + bean.results.datas[index].recordingTime);
+		content.setText(bean.results.datas[index].advice);
+		Bitmap bitmap = Tools.stringtoBitmap(bean.results.datas[index].cardiograph);
+		img.setImageBitmap(bitmap);
+	}
+
+	private void clearRecord() {
+		time.setText("");
+		content.setText("");
+		img.setImageBitmap(null);
+	}
+
+	/**
+	 * Fetches the list again after a delete or bind; tag is left alone so the reply can show the
+	 * record that now sits at the same position.
+	 */
+	private void reloadRecords() {
+		showLoading();
+		xindianloaderNoBind.loadSubmitCommentByAsync(0, 20);
+		// Set after show, so the dialog that is already open switches its title to the refresh
+		// text.
+		mLoadDlg.setTitle("数据刷新中");
+	}
+
+	/**
+	 * Shared reply handling for both bind requests.
+	 */
+	private void onBindSuccess(String record) {
+		Log.i("tag", "绑定  ok：：：xinrecord::" + record);
+		mLoadDlg.dismiss();
+		Gson gson = new Gson();
+		XueTangBean result = gson.fromJson(record, XueTangBean.class);
+		if (result != null && "success".equals(result.status)) {
+			Toast.makeText(this, result.errMsg, Toast.LENGTH_LONG).show();
+			reloadRecords();
+		} else {
+			Toast.makeText(this, "绑定失败！", Toast.LENGTH_LONG).show();
+			mLoadDlg.dismiss();
+		}
+	}
+
+	private void onBindFailed(String record) {
+		Log.i("tag", "绑定  失败：：：xinrecord::" + record);
+		Toast.makeText(this, "绑定失败！", Toast.LENGTH_LONG).show();
+		mLoadDlg.dismiss();
 	}
 
 	private void initView() {
@@ -329,11 +383,7 @@
 							;
 							break;
 						}
-						tag--;
-						time.setText("检测时间 ：" + bean.results.datas[tag].recordingTime);
-						content.setText(bean.results.datas[tag].advice);
-						Bitmap bitmap = Tools.stringtoBitmap(bean.results.datas[tag].cardiograph);
-						img.setImageBitmap(bitmap);
+						showRecord(tag - 1);
 						break;
 					} else {
 						showToast("沒有数据");
@@ -365,12 +415,9 @@
 								if (bean != null && "success".equals(bean.status)) {
 
 									Toast.makeText(HealXinDianDetectionActivity.this, bean.errMsg, Toast.LENGTH_LONG).show();
-									tag = 0;
-									showLoading();
-									xindianloaderNoBind.loadSubmitCommentByAsync(0, 20);
-									// Set after show, so the dialog that is already open switches
-									// its title to the refresh text.
-									mLoadDlg.setTitle("数据刷新中");
+									// The record at tag is gone; the reload shows whichever one
+									// takes its place.
+									reloadRecords();
 								} else {
 									Toast.makeText(HealXinDianDetectionActivity.this, "删除失败！", Toast.LENGTH_LONG).show();
 								}
@@ -402,11 +449,7 @@
 							;
 							break;
 						}
-						tag++;
-						time.setText("检测时间 ：" + bean.results.datas[tag].recordingTime);
-						content.setText(bean.results.datas[tag].advice);
-						Bitmap bitmap = Tools.stringtoBitmap(bean.results.datas[tag].cardiograph);
-						img.setImageBitmap(bitmap);
+						showRecord(tag + 1);
 						break;
 					} else {
 						showToast("没有数据！");
@@ -427,36 +470,19 @@
 	 * 绑定为本人或者绑定为监护人
 	 */
 	private void getDataSaveXinDianBangDing() {
-		// Both bind loaders are built up front with identical handling, and exactly one of them is
-		// started below.
+		// Both bind loaders are built up front and hand their replies to the same handlers, and
+		// exactly one of them is started below.
 		showLoading();
 		xindianbangdingloaderMe = new XinDianShuJuBandLoaderMe(mContext, new XinDianShuJuBandLoaderMe.SubmitCommentListener() {
 
 			@Override
 			public void SubmitCommentSuccess(String record) {
-				Log.i("tag", "绑定  ok：：：xinrecord::" + record);
-				mLoadDlg.dismiss();
-				Gson gson = new Gson();
-				XueTangBean bean = gson.fromJson(record, XueTangBean.class);
-				if (bean != null && "success".equals(bean.status)) {
-					Toast.makeText(HealXinDianDetectionActivity.this, bean.errMsg, Toast.LENGTH_LONG).show();
-
-					tag = 0;
-					showLoading();
-					xindianloaderNoBind.loadSubmitCommentByAsync(0, 20);
-					mLoadDlg.setTitle("数据刷新中");
-				} else {
-					Toast.makeText(HealXinDianDetectionActivity.this, "绑定失败！", Toast.LENGTH_LONG).show();
-					mLoadDlg.dismiss();
-				}
+				onBindSuccess(record);
 			}
 
 			@Override
 			public void SubmitCommentFailed(String record) {
-				Log.i("tag", "绑定  失败：：：xinrecord::" + record);
-				Toast.makeText(HealXinDianDetectionActivity.this, "绑定失败！", Toast.LENGTH_LONG).show();
-				mLoadDlg.dismiss();
-
+				onBindFailed(record);
 			}
 		});
 
@@ -464,29 +490,12 @@
 
 			@Override
 			public void SubmitCommentSuccess(String record) {
-				Log.i("tag", "绑定  ok：：：xinrecord::" + record);
-				mLoadDlg.dismiss();
-				Gson gson = new Gson();
-				XueTangBean bean = gson.fromJson(record, XueTangBean.class);
-				if (bean != null && "success".equals(bean.status)) {
-					Toast.makeText(HealXinDianDetectionActivity.this, bean.errMsg, Toast.LENGTH_LONG).show();
-
-					tag = 0;
-					showLoading();
-					xindianloaderNoBind.loadSubmitCommentByAsync(0, 20);
-					mLoadDlg.setTitle("数据刷新中");
-				} else {
-					Toast.makeText(HealXinDianDetectionActivity.this, "绑定失败！", Toast.LENGTH_LONG).show();
-					mLoadDlg.dismiss();
-				}
+				onBindSuccess(record);
 			}
 
 			@Override
 			public void SubmitCommentFailed(String record) {
-				Log.i("tag", "绑定  失败：：：xinrecord::" + record);
-				Toast.makeText(HealXinDianDetectionActivity.this, "绑定失败！", Toast.LENGTH_LONG).show();
-				mLoadDlg.dismiss();
-
+				onBindFailed(record);
 			}
 		});
 
